When a request is made with decryption switched on, every reply is assumed to be an encrypted envelope. A plain error reply that carries only a code and a message therefore never shows its message: the view gets a JSON parser complaint about a missing key instead. A json value that is empty, null or does not decrypt escapes the callback's own handling and arrives at the view's error channel as a raw exception string. Encrypted requests should report the server's own message when it sends one, and should report undecryptable payloads as ordinary failures.

Today, when `decrypt` is true, `onNext` reads `jsons.getString("json")` straight away, turns the hex into bytes with `AES.hexStringToBytes`, decrypts them with `AES.decrypt`, and builds a new `JSONObject` from the trimmed text. That object replaces the envelope, and only then does the code check on `code` and `msg` run. The only exception the block handles is `JSONException`, which goes to `view.onFail(e.getMessage())`.

This causes two problems. The first is an envelope with no `json` key at all. A backend that rejects a request before it encrypts anything, say for an expired session or bad parameters, will very likely answer with a plain object carrying `code` and `msg`. Under the present lines, `getString("json")` throws at once. The view then gets the parser's text, "No value for json", and the server's `msg` is lost. Take `{"code":"1","msg":"token expired"}` with `decrypt` set. Today the view sees `onFail("No value for json")`. It should see `onFail("token expired")`.

The second problem is a `json` value that cannot be turned into text. A malformed hex string, a payload encrypted under a different key, or an empty string all probably make `AES.hexStringToBytes` or `AES.decrypt` throw an unchecked exception, or make `decrypt` hand back null so that `new String(...)` throws a `NullPointerException`. None of these is a `JSONException`, so the catch block misses them. The observer is passed to `subscribe` as a plain `Observer`, and RxJava probably wraps it in a safe subscriber that routes an exception thrown from `onNext` to `onError`. So the view's `onError` gets `e.toString()`, which is a class name plus whatever the crypto layer put in the message. That is the channel meant for transport failures, and the text is not fit to show a user. A reply the server did send, but that the client cannot read, is a failed request and belongs in `onFail`.

To fix both, I move the envelope handling out of the observer into a private method on the outer class, `openEnvelope`. It takes the received object and returns the object the code check should see, or null when it has already told the view that the payload is unusable. The anonymous `Observer` can call it directly, because it already reaches `decrypt`, `view` and `result` on the enclosing instance. Keeping the work in a named method keeps `onNext` short and lets the fallback rules sit in one documented place.

The rules are as follows. If the envelope has no `json` key at all (`!envelope.has("json")`), it goes back unchanged, with a log line, and the existing code check handles it. That check already reads `code` and `msg`, so the server's message reaches `onFail`. If the key is there but its value is JSON null (`envelope.isNull("json")`), or the string is blank after trimming, nothing is decrypted and the view gets `onFail` with a fixed message held in a private constant. Otherwise the hex string goes to a second private method, `decryptPayload`. It runs the same two `AES` calls with the same key literal, unchanged, and turns the bytes into text with the platform default charset and `trim()`, as before. It returns null when `decrypt` hands back null, when the trimmed text is empty, or when either call throws a `RuntimeException`, which it logs with the same `[Dana-NET]` prefix the observer uses. A null result leads to the same fixed `onFail`.

I keep an explicit JSON null separate from a missing key. It would be simpler to use `isNull` alone for the fallback, because it is true in both cases. But then `{"code":"0","json":null}` would pass the code check on the envelope. Gson would build a `result` from an object that holds none of the real fields, and `onSuccess` would fire. A present but null payload means the server meant to send encrypted data and did not, so it should fail.

I also considered widening the existing catch to `Exception` in `onNext`. That would put decryption failures into `onFail`, but with `e.getMessage()`, which may be null or tied to the crypto internals. It would also pull in unrelated runtime failures, such as a Gson syntax error in `fromJson`, which today reach `onError`. Nothing asks for that change, so I leave it alone. Catching `RuntimeException` only around the two `AES` calls keeps the new handling to decryption and leaves Gson's behaviour where it is.

When `openEnvelope` returns null, `onNext` returns at once. `result` stays unassigned, so the existing `onCompleted` still skips `onSuccess`, as its comment says. The view gets exactly one `onFail` and nothing else. The "数据返回" log line is skipped on that path, which is fine because there is no decoded reply to log. Decrypted text that is not valid JSON still throws `JSONException` from `new JSONObject(json)` inside `openEnvelope`. The method declares that exception, so it reaches the same catch as before and the view gets the parser message, as it does today.

Several comments would become wrong, so I update them. The header says `onNext` always replaces the object with the decoded one, and it now needs to describe the fallback and the fixed failure message. The doc on `decrypt` should say that an envelope with no `json` field is checked as it stands. The catch comment names "a missing json ... key" as one of its cases, which stops being true, so it becomes a missing code or msg key plus decrypted text that is not valid JSON. The comment about reassigning `jsons` stays in `onNext` and now also says the object may be the envelope itself when it has no json field.

For callers, the constructor signature is unchanged, and `subscribe` runs at the end of it as before. The presenter that builds these with `client, route, baseUrl, body, cls, encode, iView` compiles and behaves the same whenever `encode` is false, because `openEnvelope` is only reached when `decrypt` is true. With `decrypt` true, the only differences a view can notice are the two described above: server messages reach `onFail` in place of the missing-key text, and undecryptable payloads reach `onFail` with the fixed text in place of `onError`.

A second example: with `decrypt` set and the reply `{"json":""}`, the present code passes an empty string to `hexStringToBytes` and then to `decrypt`. What follows depends on that library, most likely an exception surfacing through `onError` as a class name and message. With the new lines, the blank check stops it before any crypto call, and the view receives `onFail("Unable to decrypt the response")`.

Tests should cover each path. A plain error envelope without `json` should produce `onFail` with its `msg` and no `onSuccess`. A plain envelope with code "0" and no `json` should be parsed by Gson and delivered to `onSuccess`. `"json": null`, `"json": ""`, and non-hex text should each give the fixed `onFail` exactly once and never `onError`. A valid encrypted payload should still go through the code check on the decrypted object. Decrypted text that is not JSON should still report the parser message through `onFail`.

@@ -3,8 +3,10 @@
  * reply to an IView, optionally decrypting it first. The request runs on the io scheduler and the
  * callbacks on the Android main thread. When decrypt is set, onNext replaces the received object
  * with the one decoded from its json field and then applies the same code check: code "0" is
- * parsed with Gson into result, and any other code goes to onFail with msg. onCompleted passes the
- * stored result to onSuccess once the stream ends.
+ * parsed with Gson into result, and any other code goes to onFail with msg. A reply that has no
+ * json field at all is checked as it arrives, and a json field that is null, empty or cannot be
+ * decrypted goes to onFail with a fixed message. onCompleted passes the stored result to onSuccess
+ * once the stream ends.
  */
 package request;
 
@@ -31,10 +33,13 @@
     public IView<T> view;
     /**
      * When true, the reply is treated as an envelope whose json field must be decrypted before any
-     * code check.
+     * code check. An envelope that has no json field at all is checked as it stands.
      */
     public boolean decrypt;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Passed to onFail when an encrypted reply carries nothing that decrypts to usable text. */
+    private static final String DECRYPT_FAILED = "Unable to decrypt the response";
 
     public DecryptingCallback(RequestClient api, String url,String urlIp, RequestBody params, Class<T> responseType, boolean decrypt, IView<T> view) {
         this.api = api;
@@ -58,20 +63,15 @@
                             public void onNext(JSONObject jsons) {
 
                                 try {
-                                    String json;
                                     if (decrypt) {
-                                        // The real payload arrives hex-encoded and AES-encrypted under "json"
-                                        String data = jsons.getString("json");
-                                        byte[] jsonBytes = AES.hexStringToBytes(data);
-                                        byte[] jsonDecryptByte = AES.decrypt(jsonBytes, "AES_KEY_16_BYTES");
-                                        // The bytes become text in the platform default charset
-                                        // and are trimmed, which drops leading and trailing
-                                        // characters at or below space so they cannot stop the
-                                        // JSON parse.
-                                        json = new String(jsonDecryptByte).trim();
                                         // Reassigning jsons means the log and the code check below
-                                        // see the decrypted object, not the envelope.
-                                        jsons = new JSONObject(json);
+                                        // see the decrypted object, or the envelope itself when it
+                                        // has no json field.
+                                        jsons = openEnvelope(jsons);
+                                        if (jsons == null) {
+                                            // openEnvelope has already passed the failure to the view.
+                                            return;
+                                        }
                                     }
 
                                     L.d(jsons.toString(), "数据返回");
@@ -83,8 +83,8 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    // Covers a missing json, code or msg key, and text that is not
-                                    // valid JSON after decryption.
+                                    // Covers a missing code or msg key, and decrypted text that is
+                                    // not valid JSON.
                                     view.onFail(e.getMessage());
                                     L.d("[Dana-NET]" + e.toString());
                                 }
@@ -108,4 +108,53 @@
                             }
                         }));
     }
+
+    /**
+     * Returns the object the code check should read. An envelope without a json field is returned
+     * as it is, so a plain reply such as an error with a code and a msg still reaches the check.
+     * Returns null after calling view.onFail when the json field is null, blank or does not decrypt.
+     */
+    private JSONObject openEnvelope(JSONObject envelope) throws JSONException {
+        if (!envelope.has("json")) {
+            L.d("[Dana-NET]reply has no json field, reading it unencrypted");
+            return envelope;
+        }
+        if (envelope.isNull("json")) {
+            view.onFail(DECRYPT_FAILED);
+            return null;
+        }
+        // The real payload arrives hex-encoded and AES-encrypted under "json"
+        String data = envelope.getString("json");
+        if (data.trim().isEmpty()) {
+            view.onFail(DECRYPT_FAILED);
+            return null;
+        }
+        String json = decryptPayload(data);
+        if (json == null) {
+            view.onFail(DECRYPT_FAILED);
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Decrypts the hex-encoded payload, or returns null when it cannot be decoded, decrypts to
+     * nothing, or leaves only blank text.
+     */
+    private String decryptPayload(String data) {
+        try {
+            byte[] jsonBytes = AES.hexStringToBytes(data);
+            byte[] jsonDecryptByte = AES.decrypt(jsonBytes, "AES_KEY_16_BYTES");
+            if (jsonDecryptByte == null) {
+                return null;
+            }
+            // The bytes become text in the platform default charset and are trimmed, which drops
+            // leading and trailing characters at or below space so they cannot stop the JSON parse.
+            String json = new String(jsonDecryptByte).trim();
+            return json.isEmpty() ? null : json;
+        } catch (RuntimeException e) {
+            L.d("[Dana-NET]" + e.toString());
+            return null;
+        }
+    }
 }
